The items of a hidden folder come back in whatever order SQLite happens to return them, and the folder's cover picture is simply the first of those rows. A screen cannot ask for the most recently hidden items first, nor for a listing by original path, and nothing guarantees a stable order. Let the code that opens the hidden-media table choose newest first, oldest first or by original path, with the cover following the same choice. Screens that choose nothing must get what they get today, and an unknown choice should be refused rather than silently ignored.

The select in getListDataByNumber filters on type and folder name and stops there, with no ORDER BY. Both the folder listing in getAllapps_lock_unlock and the cover lookup in getcoverpic take their rows from that one cursor. The comment in getcoverpic already admits the consequence: the cover is whichever matching row SQLite returns first. So the need is not a broken query but a missing choice, and there is a single place where that choice can take effect for both results.

In practice SQLite probably walks this table by its integer key, so the usual outcome is oldest first. That is the least useful order for someone who has just hidden a file: it lands at the end of a long grid, and the folder keeps showing its oldest picture as the cover. It is also only a habit of the query planner, not something the statement asks for, so an order that a screen relies on ought to be stated in the SQL.

For recency I can use what the table already holds. The id is an INTEGER PRIMARY KEY, and SQLite gives a new row one more than the highest id present. An id can be reused after the top row is deleted, but the new row still ranks above everything that remains, so sorting by id descending really is newest first among the rows that exist. That avoids a timestamp column, which would need a version bump and a migration of saved data for no gain here. What it measures is when the row was added, so a file whose row is deleted and inserted again counts as new.

I make the order a setting on the helper object instead of an extra argument on each lookup. The listing and the cover then cannot disagree when they come from the same object, and the existing signatures stay as they are. The album, grid and unhide code calls getAllapps_lock_unlock and getcoverpic with a type and a folder name, and all of that keeps compiling. Sorting the finished list in Java would be the other route, but it would leave the cover untouched, because getcoverpic reads the cursor directly.

The starting value is ORDER_UNSORTED, for which getOrderClause returns an empty string. The statement sent to SQLite is then character for character the present one, so a screen that never calls set_row_order sees no difference at all. I prefer that to making oldest first the default: it would probably look identical, but it would be a promise that nobody has asked for.

Take a folder with three image rows: id 1 from /DCIM/B.jpg hidden at h1, id 2 from /DCIM/a.jpg hidden at h2, and id 3 from /DCIM/c.jpg hidden at h3. Under the present select the listing is probably B, a, c and the cover h1, though neither is guaranteed. With ORDER_NEWEST_FIRST the listing becomes c, a, B and the cover is h3. With ORDER_OLDEST_FIRST it is B, a, c with h1, this time by definition.

ORDER_ORIGINAL_PATH gives a, B, c and the cover h2 for the same rows. The NOCASE collation matters there, since SQLite's default binary comparison would put the capital B ahead of the small a. NOCASE folds only ASCII letters, which I state in the comment on the constants. Two rows can share an original path, so the id follows as a second key and keeps such a pair in a fixed order. The comparison covers the whole path, so files from different source directories group by directory first, and a name with 10 in it sorts before one with 2.

The order goes into the SQL as text because a column and direction cannot be bound as parameters. Only fixed strings built from the class's own constants are ever appended, chosen by a switch on an int. set_row_order rejects anything outside the four known values with an IllegalArgumentException, because falling through to the unsorted case would hide a caller's mistake. The setter is synchronized like getListDataByNumber, so a query running on another thread sees either the old order or the new one.

The row count that getcoverpic leaves in image_number_in_folder does not depend on order, so the album adapters that read it right after asking for the cover are unaffected. What a caller does have to know is that the setting belongs to one helper object. Screens create their own, so a grid and an album list that should agree must each choose the same order. I put that in the comment on the setter, and the comment in getcoverpic needs rewording, since its claim about a missing ORDER BY holds only for the unsorted case.

A test should insert those three rows and check the listing and the cover under each order, then add a row of another type and one in another folder to confirm that the filter still applies. Deleting the row with id 3, inserting a new one and asking for newest first pins down the reused id. Two rows with the same original path cover the second sort key. Passing -1 and 4 to set_row_order should throw and leave the earlier choice in force. For a helper with no order set, I would check only the set of rows and not their sequence.

@@ -2,8 +2,9 @@
  * Keeps a SQLite table of hidden media, one row per file with its original path, hidden path,
  * folder name and a type string such as image or video. Rows are added on hide, looked up by type
  * plus folder for grids and cover pictures, counted by type, and removed by hidden path or by
- * whole folder. The database file lives in a .Data folder under Utility.pathdata rather than in
- * the app's private database directory.
+ * whole folder. The order of the rows looked up for a folder can be chosen per helper object.
+ * The database file lives in a .Data folder under Utility.pathdata rather than in the app's
+ * private database directory.
  */
 package melretix.gallerylock;
 
@@ -35,11 +36,48 @@
 	private static final String FOLDER_NAME="foldername";
 	private static final String DATABASE_NAME = "VAULT_HIDE";
 
+	/**
+	 * Row orders for set_row_order. ORDER_UNSORTED leaves the order to SQLite, the next two go by
+	 * when a row was added, and ORDER_ORIGINAL_PATH sorts by original path, ignoring ASCII case.
+	 */
+	public static final int ORDER_UNSORTED = 0;
+	public static final int ORDER_NEWEST_FIRST = 1;
+	public static final int ORDER_OLDEST_FIRST = 2;
+	public static final int ORDER_ORIGINAL_PATH = 3;
+
+	private int row_order = ORDER_UNSORTED;
+
 	public Hide_and_Unhide_DB(Context context) {
 
 		// setDatbasePath is static because it must run inside the super call, before the instance
 		// exists; because the name is an absolute path, the file is opened at that location.
 		super(context, setDatbasePath(), null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Chooses the order in which this helper returns the rows of a folder, and with it which row
+	 * gives the cover picture. Other Hide_and_Unhide_DB objects keep their own order.
+	 */
+	public synchronized void set_row_order(int order) {
+		if (order < ORDER_UNSORTED || order > ORDER_ORIGINAL_PATH) {
+			throw new IllegalArgumentException("Unknown row order: " + order);
+		}
+		row_order = order;
+	}
+
+	private String getOrderClause() {
+		// APP_ID is an INTEGER PRIMARY KEY: SQLite gives a new row one more than the highest id in
+		// the table, so among the stored rows a higher id always means added later.
+		switch (row_order) {
+			case ORDER_NEWEST_FIRST:
+				return " ORDER BY " + APP_ID + " DESC";
+			case ORDER_OLDEST_FIRST:
+				return " ORDER BY " + APP_ID + " ASC";
+			case ORDER_ORIGINAL_PATH:
+				return " ORDER BY " + IMAGE_0rignal_PATH + " COLLATE NOCASE, " + APP_ID;
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -86,6 +124,9 @@
 		appsDataBase.close();
 	}
 
+	/**
+	 * Lists the hidden files of one type in one folder, in the order chosen with set_row_order.
+	 */
 	public ArrayList<HidendataStore> getAllapps_lock_unlock(String mediatype,String foldername) {
 		ArrayList<HidendataStore> LockedAppDatalist = new ArrayList<HidendataStore>();
 		SQLiteDatabase appsDataBase = getWritableDatabase();
@@ -112,11 +153,13 @@
 
 
 	/**
-	 * Returns an open cursor; the caller must close it, as both callers here do.
+	 * Returns an open cursor; the caller must close it, as both callers here do. The rows come in
+	 * the order chosen with set_row_order.
 	 */
 	public synchronized Cursor getListDataByNumber(String type,String foldername) {
 		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-		String querry = "SELECT * FROM " + TABLE_NAME + " where "+ TYPE_IM_V + " = ? AND "+ FOLDER_NAME +" = ?";
+		String querry = "SELECT * FROM " + TABLE_NAME + " where "+ TYPE_IM_V + " = ? AND "+ FOLDER_NAME +" = ?"
+				+ getOrderClause();
 		Cursor cursorq = sqLiteDatabase.rawQuery(querry, new String[] { String.valueOf(type), String.valueOf(foldername) });
 		return cursorq;
 	}
@@ -128,8 +171,8 @@
 		Cursor cursor = getListDataByNumber(mediatype,foldername);
 		//get the number of image in folder
 		image_number_in_folder = cursor.getCount();
-		// With no ORDER BY, the cover is whichever matching row SQLite returns first; an empty
-		// folder yields an empty string.
+		// The cover is the first row in the chosen order; with ORDER_UNSORTED that is whichever
+		// matching row SQLite returns first. An empty folder yields an empty string.
 		if(cursor.moveToFirst()){
 			coverpath =cursor.getString(2);
 		}
